The cleanup run handles four lists of build lives: inactivate, delete artifacts and logs, delete fully, archive. The rules that keep it safe are written out separately for each list: a failing build life is logged and skipped, and an abort is honoured after every item. Any adjustment to those rules has to be repeated four times, and a slip would make one kind of cleanup behave differently from the others. We want these rules stated once and shared by all four. Order, log texts, abort behaviour and the per-build-life commit when archiving must stay exactly as they are.

The cleanup run is four loops that differ only in the list they walk, the work they do on one build life and a few words in the error text. Everything else is the same each time: a try around the work, a catch of Exception that logs the build life's id and carries on, and a look at state.aborted that ends the whole run. That surrounding part is what makes the cleanup safe to run, and today it exists in four separate copies.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing holds them together. The explanation of why the abort flag is read after the item stands only in the inactivation loop, so someone who works on the deletion loop sees a bare check with no reason beside it. If that check moves or the catch changes in one loop, the other three keep the old rule. In a routine that deletes things permanently, I want one answer to the question of what happens on failure and on abort.

So I put the loop into a private method, cleanEach, which takes the build lives, the words for the error text and the work to do on each one. The work is a small private interface, BuildLifeAction, with a single perform method that receives the build life. The run then reads as four announcements, each followed by what is done to one build life, and the failure and abort rules sit in one place with the comment that explains them.

The abort needs some care, because a return inside the shared loop only leaves cleanEach and not the run. I let cleanEach return true when an abort ended it and false when it got through the list, and the run returns at once on true. The alternative is a method without a result, after which the run reads state.aborted again. That is nearly the same, but it adds a further reading of the flag between lists, and with an empty list it would stop at a point where the present loops go on. Passing the answer back keeps the decision tied to the very check that was made after an item.

I also consider signalling the abort with an exception. That fits badly here: the shared loop catches Exception around each item, so a reader would have to work out which exceptions are swallowed and which are not. A boolean is plainer. The archive phase is the last one, so its result has no further use and the run simply ends either way.

The perform method has to declare throws Exception. The present try blocks catch Exception, so whatever the commands or the archiving throw, checked or not, is already accepted there. A narrower declaration could force extra handling inside the individual actions, which is exactly what I want to avoid. Errors that are not an Exception pass through the shared loop just as they pass through the present ones.

The error texts have to come out letter for letter, because somebody may search the log for them. Three of them share the form "Error", an activity, "build life", the id and "during cleanup.". The artifacts and logs text has a capital letter in the middle, "Error Inactivating and deleting logs of build life". It looks like an oversight, but correcting it is a separate matter, so I pass "Inactivating and deleting logs of" as the activity and the sentence stays the same.

Take an inactivation list with the ids 101, 102 and 103, where the command for 102 throws. Under the present loop 101 is inactivated, the log gets "Error inactivating build life 102 during cleanup." with the exception, and 103 is still handled. With cleanEach the activity is "inactivating", the same text is put together, the flag is read, and the loop moves on to 103. The method then returns false and the run goes on to announce the artifacts and logs phase.

Now take three build lives whose artifacts and logs are to be deleted, with the abort flag set while the second is being worked on. Today the second command finishes, the check after it returns from the run, the third is untouched and "Deleting ... build lives." is never logged. In the new form the second command also finishes, cleanEach returns true before reaching the third, and the run returns before that same announcement. An empty list gives false without reading the flag, which matches a present loop whose body never runs.

Archiving differs from the rest because it commits the current unit of work after each build life. That commit belongs to the archive action and not to the shared loop; moving it there would bring an explicit commit into the three command phases as well. Keeping archive and commit together inside perform also means that a failing commit is still caught and logged as an archiving error for that build life. The comment there speaks of command-based loops, which no longer exist as such, so it should speak of actions.

The actions remain anonymous classes written where they are used. Separate named classes would move the work away from the announcement it belongs to, and a switch on some phase constant would put four unrelated jobs into one method. Each of the three command actions still asks ParameterResolver for the secure property values itself, once per build life, so the comment above the first phase stays true. The cleanup step creates this object with its shared state and calls run directly; neither the constructor call nor run needs to look any different to it.

A test should pin the rules for every phase and not just the first. For each of the four lists, a failure in the middle item must leave the following items handled and produce the exact error text with the right id, including the odd capital. An abort set during an item must let that item finish, leave the rest of its list alone and keep every later phase from being announced. For archiving, one commit per successful build life is worth checking as well. How easily the commands can be replaced in such a test still has to be checked.

@@ -36,72 +36,80 @@
         log.info("Inactivating " + state.toInactivateList.size() + " build lives.");
         // Each command is given the secure property values from ParameterResolver, fetched once
         // per build life.
-        for (BuildLife buildLife : state.toInactivateList) {
-            try {
+        boolean aborted = cleanEach(state.toInactivateList, "inactivating", new BuildLifeAction() {
+            @Override
+            public void perform(BuildLife buildLife) throws Exception {
                 InactivateBuildLifeCommand command =
                     new InactivateBuildLifeCommand(ParameterResolver.getSecurePropertyValues(), buildLife);
                 command.execute();
             }
-            catch (Exception e) {
-                log.error("Error inactivating build life " + buildLife.getId() + " during cleanup.", e);
-            }
-
-            // Checked after the item, so an abort never interrupts a command midway but stops
-            // before the next one.
-            if (state.aborted) {
-                return; // ABORT
-            }
+        });
+        if (aborted) {
+            return; // ABORT
         }
 
         log.info("Inactivating and deleting logs of " + state.toDeleteArtifactAndLogsList.size() + " build lives.");
-        for (BuildLife buildLife : state.toDeleteArtifactAndLogsList) {
-            try {
+        aborted = cleanEach(state.toDeleteArtifactAndLogsList, "Inactivating and deleting logs of", new BuildLifeAction() {
+            @Override
+            public void perform(BuildLife buildLife) throws Exception {
                 DeleteBuildLifeArtifactsAndLogsCommand command =
                     new DeleteBuildLifeArtifactsAndLogsCommand(ParameterResolver.getSecurePropertyValues(), buildLife);
                 command.execute();
             }
-            catch (Exception e) {
-                log.error("Error Inactivating and deleting logs of build life " + buildLife.getId()
-                    + " during cleanup.", e);
-            }
-
-            if (state.aborted) {
-                return; // ABORT
-            }
+        });
+        if (aborted) {
+            return; // ABORT
         }
 
         log.info("Deleting " + state.toDeleteList.size() + " build lives.");
-        for (BuildLife buildLife : state.toDeleteList) {
-            try {
+        aborted = cleanEach(state.toDeleteList, "deleting", new BuildLifeAction() {
+            @Override
+            public void perform(BuildLife buildLife) throws Exception {
                 DeleteBuildLifeCommand command =
                     new DeleteBuildLifeCommand(ParameterResolver.getSecurePropertyValues(), buildLife);
                 command.execute();
             }
-            catch (Exception e) {
-                log.error("Error deleting build life " + buildLife.getId() + " during cleanup.", e);
-            }
-
-            if (state.aborted) {
-                return; // ABORT
-            }
+        });
+        if (aborted) {
+            return; // ABORT
         }
 
         log.info("Archiving " + state.toArchiveList.size() + " build lives.");
-        for (BuildLife buildLife : state.toArchiveList) {
-            try {
-                // Unlike the command-based loops, archiving commits the current unit of work
+        cleanEach(state.toArchiveList, "archiving", new BuildLifeAction() {
+            @Override
+            public void perform(BuildLife buildLife) throws Exception {
+                // Unlike the command-based actions, archiving commits the current unit of work
                 // itself after each build life, so archives done before a later failure or abort
                 // stay committed.
                 buildLife.archive();
                 UnitOfWork.getCurrent().commit();
             }
+        });
+    }
+
+    private interface BuildLifeAction {
+        void perform(BuildLife buildLife) throws Exception;
+    }
+
+    /**
+     * Performs the action on each build life in turn, logging a failure and moving on.
+     * Returns true if an abort ended the loop, in which case the whole run has to stop.
+     */
+    private boolean cleanEach(Iterable<? extends BuildLife> buildLives, String activity, BuildLifeAction action) {
+        for (BuildLife buildLife : buildLives) {
+            try {
+                action.perform(buildLife);
+            }
             catch (Exception e) {
-                log.error("Error archiving build life " + buildLife.getId() + " during cleanup.", e);
+                log.error("Error " + activity + " build life " + buildLife.getId() + " during cleanup.", e);
             }
 
+            // Checked after the item, so an abort never interrupts an action midway but stops
+            // before the next one.
             if (state.aborted) {
-                return; // ABORT
+                return true; // ABORT
             }
         }
+        return false;
     }
 }
